A share dialog opened with an auto-dismiss interval stops closing itself once the app has been in the background: saving state cancels the pending close and nothing schedules it again. The close can also fire while a finger is on the dialog. Time away should not count. On return, including after the screen is recreated, the dialog should close after the time it had left, but never in under a second. Touching it should hold the countdown, and lifting the finger should start the full interval again. Intervals under 1000 ms must still never close it.

The auto-dismiss here is a single delayed task. onCreateView posts autoDismissRunnable with mAutoDismissInterval when that value is at least 1000, and onSaveInstanceState removes it. These two points do not balance: state is saved every time the app goes to the background, while onCreateView runs only when the view is built. Coming back to a fragment whose view is still alive passes through onStart, and nothing there posts the task again.

With an interval of 5000, suppose the user leaves two seconds after the dialog appears and returns a minute later. Under the present lines the task is removed at the two-second mark and the dialog then stays until somebody closes it by hand. The caller asked for a dialog that goes away by itself, and one trip to another app silently turns that off. For a share dialog such a trip is an ordinary event.

Simply dropping the removal from onSaveInstanceState is not an option. The runnable calls dismiss(), and the fragment library rejects that call once state is saved, so a task firing in the background would throw. Switching to dismissAllowingStateLoss() would avoid the exception, but the dialog would then vanish while the user is away, having spent its time on nobody. The removal is right; what is missing is the other half, picking the countdown up again.

So I treat the interval as a countdown with time left rather than as one fixed delay. mAutoDismissRemaining holds what is left and mAutoDismissStartTime records when the current run began. Holding removes the task and subtracts the elapsed time; starting posts the task with whatever remains. In the example above, the hold leaves about 3000, and onStart posts that, so the dialog closes about three seconds after the return.

I pair onStart with onStop because they match the period in which the dialog is on screen. onResume and onPause would also hold the countdown when something merely covers part of the activity, and today the task keeps running then. I see no reason to alter that. The first post moves from onCreateView to onStart, which follows it in the same start-up sequence, so a fresh dialog closes at practically the same moment as before.

The order of onStop and onSaveInstanceState differs between platform versions, so both have to be able to hold the countdown and either may come first. The second hold finds mAutoDismissStartTime at zero and leaves the remaining time alone, so the elapsed time is never subtracted twice. Both also clear mAutoDismissAllowed, which makes startAutoDismiss do nothing until the next onStart. Without that flag a late touch event could post a task in exactly the window where dismiss() is not safe.

Very little time may be left at the moment of leaving. If the user goes away at 4500 of 5000, resuming with 500 would make the dialog flash up and disappear before it can be read. I raise the remainder to 1000 in that case. That figure is already the smallest interval the present check accepts, so one constant serves both purposes, and an active countdown can never fall below the threshold and be mistaken for a disabled one.

Recreation needs its own step. When the activity is rebuilt, a new fragment instance goes through onCreateView and today would begin the whole interval again. I write the remaining time into the instance state and read it back in onCreateView, with mAutoDismissInterval as the fallback when the key is absent. Reading it there rather than in onCreate means a view rebuilt without that saved value still gets the full interval, as the present code gives it.

The value is saved only when it reaches the threshold. A dialog with auto-dismiss off therefore puts nothing extra in the bundle, and a state save that happens before the view was ever built cannot store a zero that would later read as switched off. State written without the key simply falls back to the interval. On a normal rebuild at the 2000 mark of 5000, the new instance starts with about 3000.

The second gap is touch. Nothing in the present lines connects the pending task to what the user is doing, so with an interval of 5000 and a finger put down at 4800, the dialog closes at 5000 under that finger. That is the worst moment for it, since a person choosing an icon loses the target. Holding on ACTION_DOWN and starting again on ACTION_UP or ACTION_CANCEL fixes it with the same two operations the lifecycle needs.

After a touch I give back the full interval instead of the remainder. The interval stands for how long the dialog should stay while nobody uses it, and a touch is use. With the finger down at 4800 and up at 6000, the close moves to 11000. Returning from the background is different, because there the user has done nothing with the dialog, so continuing the old countdown is the fairer reading.

To see touches I override dispatchTouchEvent on the Dialog created in onCreateDialog. A touch listener on mRootView would miss gestures that child views such as the cancel button or the icons consume, and those are the ones that matter most. The override passes every event on to super and returns its result, so clicks and outside taps are handled as before. I look at the event before handing it over, so any dismissal that it triggers comes after the restart and can clear the task.

Elapsed time comes from SystemClock.uptimeMillis(). Delayed platform messages run on that clock, and ThreadCenter probably sits on a Handler, though that still has to be checked. The mShareContent.onDismiss() call on state save stays as it is, odd though it looks, because what content implementations rely on there is a separate question. The file's opening comment and the comment on saving state both describe the old scheme, so they have to be corrected too.

Tests should pin an interval of 5000 stopped at 2000 and started again, expecting a post of 3000, and the same stopped at 4500, expecting 1000. A stop followed by a state save, and the reverse order, should leave the same remainder. Recreation should continue from the saved value. A down event should leave nothing pending, an up event should post 5000, and an up or cancel event after onStop should post nothing. Intervals of 0 and 999 should never post anything in any of these sequences.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog fragment that hosts a ShareContent. onCreate reads the arguments for
  * cancelability, the auto-dismiss delay and animation. onCreateDialog inflates a portrait or
  * landscape layout, lets ShareContent add its icons, sizes the window and starts the entrance
- * animations. setContent must be called before the dialog is created, or no icons are added. An
- * auto-dismiss task is posted in onCreateView and removed on view destroy, dismiss and state save.
+ * animations. setContent must be called before the dialog is created, or no icons are added. The
+ * auto-dismiss countdown is set up in onCreateView and runs from onStart. It is held while the
+ * fragment is stopped or the user touches the dialog, continues after a recreation from the saved
+ * state, and is removed on view destroy and dismiss.
  */
 package com.tencent.ilive.sharecomponent.ui;
 
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +47,26 @@
      **/
     private long mAutoDismissInterval = 0;
     /**
+     * Shortest interval that closes the dialog on its own, and the least time left after a hold.
+     */
+    private static final long MIN_AUTO_DISMISS_INTERVAL = 1000;
+    /**
+     * Instance state key for the time left of the countdown.
+     */
+    private static final String STATE_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+    /**
+     * Time left when the countdown was last started or held, in ms.
+     */
+    private long mAutoDismissRemaining = 0;
+    /**
+     * Uptime at which the countdown was last started, 0 while it is held.
+     */
+    private long mAutoDismissStartTime = 0;
+    /**
+     * True from onStart until onStop or state save; the countdown runs only in between.
+     */
+    private boolean mAutoDismissAllowed = false;
+    /**
      * Read from the "transparent" argument in onCreate.
      */
     private boolean isNeedDimTransparent = false;
@@ -67,6 +91,52 @@
             dismiss();
         }
     };
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing while the
+     * fragment is stopped or its state is saved, because dismiss() must not run then.
+     */
+    private void startAutoDismiss() {
+        // Intervals under 1000 ms, including the default 0, post nothing, so the dialog never
+        // closes on its own.
+        if (!mAutoDismissAllowed || mAutoDismissRemaining < MIN_AUTO_DISMISS_INTERVAL) {
+            return;
+        }
+        ThreadCenter.removeDefaultUITask(autoDismissRunnable);
+        mAutoDismissStartTime = SystemClock.uptimeMillis();
+        ThreadCenter.postDefaultUITask(autoDismissRunnable, mAutoDismissRemaining);
+    }
+
+    /**
+     * Stops the countdown and remembers the time that is left. Safe to call when already held.
+     */
+    private void holdAutoDismiss() {
+        ThreadCenter.removeDefaultUITask(autoDismissRunnable);
+        if (mAutoDismissStartTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAutoDismissStartTime;
+        mAutoDismissRemaining = Math.max(mAutoDismissRemaining - elapsed, MIN_AUTO_DISMISS_INTERVAL);
+        mAutoDismissStartTime = 0;
+    }
+
+    /**
+     * Holds the countdown while a finger is down and starts the full interval again afterwards.
+     */
+    private void onDialogTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mAutoDismissRemaining = mAutoDismissInterval;
+                startAutoDismiss();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 取消按钮从下方移入的动画
@@ -142,7 +212,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.ShareDialogStyle);
+        Dialog dialog = new Dialog(getActivity(), R.style.ShareDialogStyle) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                // Before super, so that a dismiss caused by this event still clears the task.
+                onDialogTouch(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
         boolean portrait = UIUtil.isScreenPortrait(getContext());
         mRootView = LayoutInflater.from(getActivity()).inflate(portrait ? R.layout.share_dialog_normal_layout : R.layout.share_dialog_landscape_layout, null, false);
         dialog.setContentView(mRootView);
@@ -173,12 +250,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Delays under 1000 ms, including the default 0, post nothing, so the dialog never closes
-        // on its own.
-        if (mAutoDismissInterval >= 1000) {
-            ThreadCenter.postDefaultUITask(autoDismissRunnable, mAutoDismissInterval);
+        // A recreated dialog continues with the time it had left; onStart starts the countdown.
+        mAutoDismissRemaining = mAutoDismissInterval;
+        if (savedInstanceState != null) {
+            mAutoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, mAutoDismissInterval);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mAutoDismissAllowed = true;
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        mAutoDismissAllowed = false;
+        holdAutoDismiss();
+        super.onStop();
     }
 
 
@@ -210,9 +301,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving state cancels auto-dismiss and also calls ShareContent.onDismiss, as a real
-        // dismiss does.
-        ThreadCenter.removeDefaultUITask(autoDismissRunnable);
+        // Saving state holds auto-dismiss until the next onStart and also calls
+        // ShareContent.onDismiss, as a real dismiss does.
+        mAutoDismissAllowed = false;
+        holdAutoDismiss();
+        if (mAutoDismissRemaining >= MIN_AUTO_DISMISS_INTERVAL) {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, mAutoDismissRemaining);
+        }
         if (mShareContent != null) {
             mShareContent.onDismiss();
         }
